When a user has refused a permission and the system no longer asks about it, a screen based on this activity only learns that its request failed. It cannot tell that case from an ordinary refusal, so asking again leads nowhere and the user sees nothing happen. Screens should be told, after the usual failure report, which of the refused permissions the system will no longer prompt for, and should have a simple way to send the user to this app's page in system settings. Existing success and failure reporting must stay as it is, and screens that ignore this should notice nothing.

Today the activity's part in a permission answer is a single step. onRequestPermissionsResult calls super and then hands requestCode, permissions and grantResults to PermissionGen, which picks the success or the failure hook. The failure hook, onPermissionFail, receives only a requestCode. By the time a subclass hears about the refusal, the names of the refused permissions are gone, and so is any hint about whether asking again could help.

That matters because Android has two kinds of refusal. After an ordinary one the system will show the dialog again, and a screen can explain itself and retry. Once the user has refused for good, a new request comes back denied at once with no dialog. A screen whose failure hook says "please allow this" and offers a retry button then has a button that does nothing visible. The only way forward is the app's page in system settings.

The platform exposes the difference through shouldShowRequestPermissionRationale: right after a denial, true means the system is still willing to ask, and false means that it is not. The right moment to read it is when the answer arrives, because before any request it is false as well. onRequestPermissionsResult is therefore the natural place, and it already holds both arrays I need. I use the ActivityCompat version, since it copes with old API levels and comes from the same androidx core library as the ContextCompat import.

The obvious alternative is to widen onPermissionFail with a list of names. I reject that: it is an override of an interface member, subclasses probably override it with the single Int parameter, and PermissionGen invokes it by reflection with an argument list I do not control. A separate open hook, onPermissionBlocked, with an empty body leaves that contract alone. It carries no PermissionGen annotation, because the activity calls it directly, and it gets the requestCode plus the affected permission names.

Take request 100 for CAMERA and RECORD_AUDIO, answered with grantResults of 0 and -1, where the system will no longer prompt for RECORD_AUDIO. Under the present lines PermissionGen receives that answer and the subclass can learn at most that request 100 failed. Under the new lines PermissionGen receives exactly the same arguments first, and then onPermissionBlocked runs with 100 and a list holding only RECORD_AUDIO. If the refusal is an ordinary one, the rationale check is true, the list is empty and the new hook stays silent, so the screen sees what it sees today.

Order is deliberate. The PermissionGen call stays first, so the failure hook should have run before the new one, assuming PermissionGen invokes it synchronously, which is probably so but worth checking. A failure hook may well decide to close the screen, and a settings prompt on an activity that is going away is useless and can even leak a window. I therefore skip the new hook when isFinishing is true.

A cancelled request can deliver empty arrays. Filtering the permissions array then gives an empty list and nothing is reported, which is right, because the user has not answered. I read grantResults with getOrNull, so a result array shorter than the names leaves the unmatched names out instead of throwing. Only an explicit PERMISSION_DENIED counts.

There is one limit I cannot remove here. From Android 11 on, dismissing the very first dialog without choosing also yields a denial with the rationale flag false. Telling that apart from a permanent refusal would mean storing history per permission, which is too much for a base class, and it still would not be fully reliable. The consequence is mild: the user is offered settings although another prompt would have worked. I state it in the hook's comment so that subclasses word their message as an offer and not as a verdict.

For the way out I add openAppSettings, which starts the system's application details page with a package URI built from packageName. It is public so that code holding the activity can use it too; BaseDialogFragment, for one, keeps a BaseActivity reference. It is never called automatically, since throwing the user into settings without explanation would be rude. The page reports no result, so a screen has to look at its permissions again when it resumes, and the comment says so. A device without such a page would throw from startActivity, which I accept as very unlikely.

MyBaseActivity overrides initTheme, onCreate, onNetworkStatusChange and onDestroy, and none of those is touched. Whether any other subclass already declares a member with one of the new names still has to be checked. Tests should pin down the mixed answer above, an ordinary refusal, an empty answer, and a failure hook that finishes the activity; only the first may reach onPermissionBlocked. One more should check that openAppSettings starts an intent with the application details action and a package URI for this app.

@@ -4,7 +4,8 @@
  * when enabledImmersionBar allows, hands over to onInitView, and last starts listening for
  * connectivity broadcasts. onDestroy removes the listener and the ActivityManager entry. Runtime
  * permissions go through PermissionGen, which reports back by calling the annotated
- * onPermissionSuccess or onPermissionFail hooks.
+ * onPermissionSuccess or onPermissionFail hooks. Denied permissions the system no longer asks about
+ * are then passed to onPermissionBlocked, and openAppSettings leads to where they can be granted.
  */
 package com.android.framework.base
 
@@ -15,11 +16,14 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.android.framework.interfaces.IBaseLazy
 import com.android.framework.permission.PermissionFail
@@ -115,8 +119,24 @@
 
     }
 
+    /**
+     * 被拒绝的权限里，系统不再弹窗询问的那些随后由 onPermissionBlocked 给出
+     */
     @PermissionFail
     override fun onPermissionFail(requestCode: Int) {
+
+    }
+
+    /**
+     * 权限被拒绝且系统不再弹窗询问时回调，再次申请也不会有弹窗，可引导用户调用 openAppSettings
+     *
+     * From Android 11 on, a first dialog dismissed without a choice looks the same to the app, so
+     * word any message as an offer to open the settings.
+     *
+     * @requestCode : 申请权限时的请求码
+     * @perms : 不再询问的权限，不会为空
+     */
+    protected open fun onPermissionBlocked(requestCode: Int, perms: List<String>) {
 
     }
 
@@ -128,6 +148,33 @@
         // Passing on the system's answer lets PermissionGen choose between the success and failure
         // hooks for this requestCode.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+
+        // The failure hook may have closed the screen; a settings prompt is no use there.
+        val blocked = findBlockedPermissions(permissions, grantResults)
+        if (blocked.isNotEmpty() && !isFinishing) {
+            onPermissionBlocked(requestCode, blocked)
+        }
+    }
+
+    /**
+     * Only meaningful right after an answer: before the first request the rationale flag is false
+     * too. A cancelled request has empty arrays and gives an empty list.
+     */
+    private fun findBlockedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, perm ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+        }
+    }
+
+    /**
+     * 打开系统设置里本应用的详情页，用户可在那里手动授权
+     *
+     * The page reports no result, so call checkPermission again once the screen resumes.
+     */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun showSoftKeyBoard(view: View) {
